The index bar beside our sorted lists always shows the full fixed A–Z plus # column. When a list contains entries for only a few letters, most of the bar points at nothing: touching such a letter calls back with a letter the list has no section for, so the list does not move. Screens using the bar should be able to give it the letters they actually contain. Leaving it alone should keep today's A–Z and # behaviour. A letter set of any length should divide the bar's height evenly, for both drawing and touch picking.

Today the bar works entirely from the static `LETTERS` array of 27 entries, A to Z and then #. `onDraw` splits the view height into `LETTERS.length` equal slots and draws each letter centred in its slot. `onTouchEvent` turns the touch y into an index with `event.getY() / getHeight() * LETTERS.length`, clamps it to the array, and reports `LETTERS[index]` to the listener and to the dialog TextView. Nothing lets a caller change that set. The country code screen registers itself as the listener, and the phone book screen probably uses the bar the same way. Both get every letter, whether or not the list has anything under it.

The effect follows directly from that arithmetic. With a 540 px tall bar the slot is 20 px, so a touch at y = 100 gives 100 / 540 × 27 = 5, which is "F". If the list only has entries under A, C, M and #, the listener still receives "F". At best the list stays where it is, and the user gets no sign that the letter is empty. Most of the bar is dead space, and the letters that do matter are squeezed into 20 px slots.

I want the letter set to be instance state that starts at the current fixed set and can be replaced through a public setter. The constant stays as the default, renamed to `DEFAULT_LETTERS` so it reads as a fallback, and a `mLetters` field holds what the bar currently shows. Every place that used `LETTERS` (the slot height, the draw loop, the index computation, the clamp and both reports of the chosen letter) switches to `mLetters`. The drawing and hit-testing maths does not change. It only counts a different array, so the even split and the centred baseline hold for any length. With `{"A", "C", "M", "#"}` on the same 540 px bar the slot becomes 135 px. A touch at y = 100 gives 100 / 540 × 4 = 0, which is "A", and y = 300 gives 2.22, truncated to 2, which is "M".

I thought about adding a hide flag per letter, or greying out letters that have no entries, while keeping all 27 slots. That would leave the cramped layout and the dead slots in place, and the bar would need a second array to stay in step with the first. Replacing the set is simpler. It also fits how the class already works: the listener receives the letter string, not a position, so callers that compare strings keep working whatever set is shown.

The setter copies the array it is given. If it kept the caller's array, the caller could change entries later without the bar redrawing, and the bar could report a letter it has never drawn. A getter also returns a copy, for the same reason. Passing null restores the default set, so a screen can go back to the plain behaviour without holding its own copy of A–Z. When the new set equals the current one, the setter does nothing, which avoids a redraw and avoids resetting the touch state if a screen calls it on every data refresh.

The harder case is a set that changes while a finger is on the bar. `mChoose` is an index into the old array. It could point past the end of the new one, or at a different letter in the same position. The setter therefore clears `mChoose` to -1 and hides the dialog if something was selected. On the next move event the computed index differs from -1, so the bar reports the letter now under the finger and shows it again. The listener is never left believing the old letter is still chosen, and no stale index reaches `mLetters[index]`.

An empty array needs a guard. In `onDraw` the float division by zero gives an infinite slot, but the loop runs zero times, so nothing is drawn and nothing fails. In `onTouchEvent` the clamp would produce `Math.max(0, Math.min(-1, index))`, which is 0, and `mLetters[0]` would throw. So after the up/cancel branch, an empty set makes the method return true without computing an index. The bar still consumes the gesture, as it does today, so touches do not fall through to the list behind it. The up/cancel branch stays before that check, so lifting a finger still hides the dialog in every case.

Existing callers are unaffected. The country code screen calls only `setOnTouchingLetterChangedListener` and `setTextView`, and it implements `onTouchingLetterChanged(String)`. All of these keep their signatures, and with no call to the setter the bar shows exactly the 27 letters in the same order as before. The new `Arrays` import comes from the standard library and is needed for the equality check. The class comment now says that A–Z and # is the default rather than the only set.

A test should pin down several behaviours. With no setter call, a touch at a known fraction of the height must report the same letter as today, for example "F" at 100 px of 540. After setting four letters, touches at 100 px and 300 px must report "A" and "M". Setting null must bring back 27 letters. An empty set must not throw on touch and must not call the listener. Changing the set during a drag must hide the dialog, and the next move must report the letter under the finger even if it sits at the same index as before. Changing the caller's array after passing it in must not change what the bar reports.

Sizing stays as it is. The text size is still fixed at 12 sp, so a very short set gets tall slots with small letters centred in them. That is acceptable and matches how the bar already centres each letter in its slot.

@@ -11,13 +11,16 @@
 
 import com.belvelia.global_phone_call.free2022.appData.util.Util;
 
+import java.util.Arrays;
+
 /**
- * The A-Z and # index column beside a sorted list. Touching or sliding over a letter tells the
- * listener and shows the letter in the given TextView; lifting the finger hides it again.
+ * The index column beside a sorted list, A-Z and # unless other letters are set. Touching or
+ * sliding over a letter tells the listener and shows the letter in the given TextView; lifting
+ * the finger hides it again.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,10 @@
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * The letters shown from top to bottom, each given an equal share of the height.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +52,39 @@
         mTextDialog = dialog;
     }
 
+    /**
+     * Replaces the index letters, e.g. with only those the list has entries for. Null restores
+     * A-Z and #. An empty array leaves the bar blank and touches report nothing.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // The old index may be past the end or point at another letter now.
+        if (mChoose != -1) {
+            mChoose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = (float) getHeight() / LETTERS.length;
+        float slot = (float) getHeight() / mLetters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#0086FE") : Color.GRAY);
             // Baseline so the letter sits in the middle of its slot.
             float y = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -68,15 +99,18 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (mLetters.length == 0) {
+            return true;
+        }
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
